An unmanaged user object shares its creation, modification, invalidation and birth dates, and its picture bytes, with whoever handed them in or read them out. Mutating such a Date or array afterwards silently changes the user's stored state. A managed user does not behave this way, because each read comes fresh from the database and changing a returned object never alters the record. The same code therefore behaves differently depending on whether the object is attached to Realm. Unmanaged users should keep their own copies of these values and hand out copies, so that both kinds behave alike.

This class has two lives. Unmanaged, it is a plain Java object: the realmGet$ and realmSet$ methods at the bottom read and assign the fields directly. Managed, a generated proxy subclass overrides those methods so that every read and write goes to the database. The public getters and setters always route through the realmGet$/realmSet$ pair. The comments on them say so, and that pairing is the whole point of the pattern.

Most fields are Strings, so sharing references is harmless. Five are not immutable: creationDate, modificationDate, invalidationDate and birthDate are java.util.Date, and picture is a byte[]. For those, realmGet$birthDate returns the very Date object held in the field, and realmSet$birthDate stores whatever reference the caller passed. The same holds for the other three dates and for the picture.

Consider the managed side. The proxy reads each of these from the database row, so it probably builds a new Date or a new array on every read. A caller who calls getBirthDate().setTime(0) on a managed user changes only a throwaway object, and the stored birth date stays as it was. Likewise, a caller who keeps the Date it passed to setCreationDate and later mutates it does not affect a managed record, because the value was copied into the database at write time.

On an unmanaged instance the same two actions do change the user. Take a freshly constructed user and a Date d = new Date(1000). Call setCreationDate(d), then d.setTime(5000). Today getCreationDate().getTime() gives 5000. The user's audit stamp has moved without any setter being called. In a second example, getPicture() returns the array held in the field. Writing a zero into element 0 of that array rewrites the user's picture in place. The audit stamps are the part of this class that most needs to be trustworthy, and an object that silently changes depending on whether it has been attached to a Realm is a real trap. Typical flows build a user unmanaged, for example through the two-argument constructor, fill it in and then copy it into Realm, so the window in which this matters is exactly the one before persistence.

The right place to close this gap is the unmanaged storage path itself: the base-class realmGet$ and realmSet$ methods for the four dates and the picture. A proxy overrides these methods, so managed behaviour is untouched. The unmanaged path gains the copy-in, copy-out semantics that the database path already has in effect. The public getters and setters keep their current shape of simply delegating, and so does the comment explaining why they go through realmGet$/realmSet$. That comment stays true.

The public getters and setters would also work as a place for the copies, and the file's own pattern might seem to suggest it, since they are what callers touch. But copying there would also copy on managed objects, where the proxy already hands out fresh values. It would make every read of a managed picture allocate twice. It would also leave the realmGet$/realmSet$ pair of an unmanaged object sharing references with anything else that uses that pair directly. That probably includes Realm's own copy routines, which read an unmanaged source through realmGet$ and fill an unmanaged copy through realmSet$. Putting the copies in the base realmGet$/realmSet$ means that copyFromRealm results and copyToRealm sources both get isolated values too.

For the dates I build a plain new Date from getTime(). That mirrors what a read from the database yields, a plain Date carrying only milliseconds, so an unmanaged object and a managed one hand back the same kind of value. Cloning instead would keep a subclass such as java.sql.Timestamp along with its extra precision. That precision would not survive persistence anyway, so keeping it would make the two kinds of object differ again. For the picture, clone() on the array is enough and needs no new import. I put both copies in two small private static helpers next to the realmGet$ block, overloaded on Date and byte[]. Realm ignores static methods when it builds the schema, so nothing about the stored model changes.

Null has to pass straight through. birthDate, modificationDate, invalidationDate and picture are optional and are null on a fresh user. creationDate is @Required in the database but can still be null on an unmanaged instance before it is filled in. Both helpers therefore return null for null input. A user with no picture still reports getPicture() as null, not an empty array, and a missing birth date stays missing.

Equality is unaffected. equals and hashCode look only at the primary key, which is a String and is not copied. Nothing about toString, the enum conversions or the status checks touches these five fields. The two-argument constructor sets only primaryKey and uuid, so it behaves as before. AndamanUserController builds users through that constructor, and CotFragmentAdapter uses the class as its Realm item type. Neither needs to change: the getters keep their signatures and still return equal values.

Two comments would become false and need mending. The block comment above the realmGet$ methods says each one returns the plain field. It will now say that the dates and the picture come back as copies. The comment above the realmSet$ methods says each one assigns the plain field. It will now say that a copy is stored for the dates and the picture. Both still note that a proxy override takes the database route instead.

There is a cost. Every getPicture() on an unmanaged user now allocates a new array the size of the picture. If an adapter reads the picture of unmanaged users repeatedly while binding views, that is extra garbage per bind. Managed users, which is probably what a Realm-backed list holds, are not affected by this change at all. I accept the cost, because returning the live array is exactly the defect. A caller that wants to avoid repeated copies can hold on to the array it gets.

With the new lines, the first example gives 1000: setCreationDate(d) stores its own Date, and the later d.setTime(5000) touches only the caller's object. Calling getBirthDate().setTime(0) on a user whose birth date is 1000 leaves getBirthDate().getTime() at 1000. Zeroing element 0 of the array from getPicture() leaves the next getPicture() holding the original bytes. Calling setPicture(null) and then getPicture() still gives null.

A test should pin these down on an unmanaged instance created with the two-argument constructor. For each of the four dates, mutating the Date passed to the setter must not change the getter's result. Mutating the getter's result must not change a second read, and two reads must return distinct but equal objects. The same goes for the picture, with Arrays.equals on the contents and an identity check showing the arrays differ. Null round-trips must stay null for every one of these fields. A last check should confirm that equals and hashCode still depend only on the primary key: two users with the same key but different birth dates stay equal.

@@ -509,8 +509,25 @@
     }
 
     /**
-     * Each realmGet$ method here returns the plain field. A proxy subclass overrides them to read
-     * from the database.
+     * Dates are mutable, so an unmanaged instance stores and hands out its own copies. A managed
+     * proxy reads a fresh value from the database on every access, and copying here keeps both
+     * kinds of instance behaving alike. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The picture array is copied for the same reason as the dates. A null picture stays null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Each realmGet$ method here returns the plain field, or a copy of it for the dates and the
+     * picture, so a caller cannot change an unmanaged instance through a returned value. A proxy
+     * subclass overrides them to read from the database.
      */
     @Override
     public String realmGet$acceptance() {
@@ -549,12 +566,12 @@
 
     @Override
     public Date realmGet$birthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     @Override
     public Date realmGet$creationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     @Override
@@ -574,7 +591,7 @@
 
     @Override
     public Date realmGet$invalidationDate() {
-        return invalidationDate;
+        return copyOf(invalidationDate);
     }
 
     @Override
@@ -604,7 +621,7 @@
 
     @Override
     public Date realmGet$modificationDate() {
-        return modificationDate;
+        return copyOf(modificationDate);
     }
 
     @Override
@@ -624,7 +641,7 @@
 
     @Override
     public byte[] realmGet$picture() {
-        return picture;
+        return copyOf(picture);
     }
 
     @Override
@@ -643,8 +660,9 @@
     }
 
     /**
-     * Each realmSet$ method here assigns the plain field. For a managed object the proxy's
-     * override performs the database write.
+     * Each realmSet$ method here assigns the plain field, storing a copy for the dates and the
+     * picture so that later changes to the caller's object do not reach an unmanaged instance.
+     * For a managed object the proxy's override performs the database write.
      */
     @Override
     public void realmSet$acceptance(String acceptance) {
@@ -683,12 +701,12 @@
 
     @Override
     public void realmSet$birthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
     }
 
     @Override
     public void realmSet$creationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     @Override
@@ -708,7 +726,7 @@
 
     @Override
     public void realmSet$invalidationDate(Date invalidationDate) {
-        this.invalidationDate = invalidationDate;
+        this.invalidationDate = copyOf(invalidationDate);
     }
 
     @Override
@@ -738,7 +756,7 @@
 
     @Override
     public void realmSet$modificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyOf(modificationDate);
     }
 
     @Override
@@ -758,7 +776,7 @@
 
     @Override
     public void realmSet$picture(byte[] picture) {
-        this.picture = picture;
+        this.picture = copyOf(picture);
     }
 
     @Override
